The login tests repeat themselves. Four of them walk from the visitor home to the password screen with the same steps, and two repeat the whole customer support route up to submitting a policy number. The two refused logins are also checked unevenly. A wrong password must leave the login screen on top with no activity started, but a wrong OTP is checked only for its message and for zero sessions. Each shared route should be written once, and both refusals should meet the same full set of checks, with no existing check lost.

The tests here mix two things: how to reach a screen, and what should happen once there. In the mobile-and-password test, the first three statements open the visitor home, enter a number and wait for LoginFragment. The wrong-password test, the OTP test and the countdown test open the same way, differing only in the identifier typed. Only what follows those statements sets each test apart.

The customer support route is longer, so its repetition costs more. Both existing-user tests tap "Customer Support", wait for CustomerService2Fragment, tap "Existing User", wait for ExistingUserFragment, type a policy number and tap the next button. Their only difference on that stretch is the number: 10023456 in one, 10078123 in the other. If a row is renamed or a screen is inserted, both copies need the same correction, and a reader has to compare them to learn that they match.

The refusals matter more than the repetition, because there the two copies have drifted apart. After a wrong password, the test waits for the toast, asserts that the current screen is still a LoginFragment, asserts that no activity was started, and asserts zero server sessions. After a wrong OTP, it waits for the toast and asserts zero sessions, and that is all. Nothing in the OTP test explains why it asks for less.

That gap can let a fault through. Suppose the issued code is 482913, so the test types 000000. Suppose also that the app shows the right message but starts the next activity anyway, while the server opens no session. Under the present lines both refusal checks pass, and the test goes on to type the correct code. The login check at the end could then probably be satisfied by the activity that the wrong code started. With the full set, the same run fails straight after the refusal, because the next started activity is not null.

So I want three private helpers in this class. openPasswordScreen takes the mobile number or email, waits for LoginFragment and returns the activity. submitPolicyThroughSupport takes the policy number, follows the support route and returns the activity once the next button is tapped. assertRefusedAtLogin takes the activity and the expected message and makes all four refusal checks. Each one covers a stretch that at least two tests already share, and none of them needs a flag to choose between behaviours.

Moving these into StartTestSupport is the obvious alternative, since the class extends it. I prefer to keep them here. They describe login routes and login refusals, and whether sibling tests would want the same steps still has to be checked. A private method also cannot change anything for another test class. If a second class turns out to need one, moving it up later is easy.

Another option is to fold the four password-screen tests into one parameterised test. That suits them badly, because after the shared opening they do quite different things: one submits a good password, one a bad one, one works through OTP codes and one times a countdown. The same goes for the support tests, where one number leads to an OTP screen and the other to a registration offer. Sharing the route while leaving each outcome in its own test keeps failures easy to place.

On the passing paths the sequence of actions stays the same. With 9876543210, the present lines call visitorHome, enter and waitForScreen in that order, and openPasswordScreen makes the same three calls in the same order before handing back the activity. With 10078123, the support helper performs the same taps and waits and types the same number, and the test then waits for "This policy is not registered yet." as it does now. The helper must stop right after the tap, because that is where the two support tests part.

The OTP test has one tempting simplification that I leave alone. It asks StubServer for the last code several times, and the final read comes after the refusal. Keeping the first value in a local variable would be shorter, but it would assume that no new code is issued in between. Reading the log again always types the newest one. I would rather not slip that assumption into a tidy-up, so those reads stay as they are.

The two added checks in the OTP test should hold for a correct app. The test types the second code and taps the same login button without any wait for another screen, so it already relies on the form still being there after the refusal. LoginFragment is also the screen it waits for before choosing OTP. Asking for the next started activity takes it from a queue, but when none was started there is nothing to take, so the later login check loses nothing.

A few smaller details follow. The two refusal waits currently carry different labels, "the refusal" and "the wrong OTP refused". With one helper the label becomes "the refusal: " followed by the expected message, so a timeout still says which refusal never came. The comments travel with the code they explain: the note about the OnTop helpers goes into the support helper, and the one about zero sessions into the refusal helper. The remarks on the email address and on the unregistered policy number stay in their tests, since they explain the choice of input.

No new test method is needed, because the sharper OTP case is the new coverage. What has to stay pinned is that the wrong password still meets all four checks, that the wrong OTP now meets the same four, and that the correct code still logs in afterwards. The countdown test should still read 00:24 after its 5.5 seconds, since only its opening steps move. The whole class needs a run to confirm this, with most attention on the OTP test, the only one that asserts more than before.

@@ -39,9 +39,7 @@
 
     @Test
     public void userLogsInWithMobileAndPassword() {
-        Activity activity = visitorHome();
-        enter(activity, "9876543210");
-        waitForScreen(activity, LoginFragment.class);
+        Activity activity = openPasswordScreen("9876543210");
         type(activity, R.id.etPassword, "Asha@1234");
         tap(activity, R.id.btn_login);
 
@@ -51,35 +49,24 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity activity = visitorHome();
         // An email address reaches the same password screen as a mobile number.
-        enter(activity, "asha.rao@example.com");
-        waitForScreen(activity, LoginFragment.class);
+        Activity activity = openPasswordScreen("asha.rao@example.com");
         type(activity, R.id.etPassword, "Asha@9999");
         tap(activity, R.id.btn_login);
 
-        String refusal = "Invalid login credentials. Please check your password and try again.";
-        waitUntil("the refusal", () -> refusal.equals(latestToast()));
-        assertTrue(currentScreen(activity) instanceof LoginFragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Zero sessions shows that the refused attempt opened none on the server.
-        assertEquals(0, StubServer.sessions().count());
+        assertRefusedAtLogin(activity, "Invalid login credentials. Please check your password and try again.");
     }
 
     @Test
     public void userLogsInWithAnOtp() {
-        Activity activity = visitorHome();
-        enter(activity, "9876543210");
-        waitForScreen(activity, LoginFragment.class);
+        Activity activity = openPasswordScreen("9876543210");
         tap(activity, "OTP");
         waitUntil("the OTP", () -> StubServer.otp().last("9876543210") != null);
         // Types a code sure to differ from the one issued: 111111 if the server sent 000000,
         // otherwise 000000.
         type(activity, R.id.etOTP, "000000".equals(StubServer.otp().last("9876543210")) ? "111111" : "000000");
         tap(activity, R.id.btn_login);
-        String refusal = "The OTP you entered is invalid or has expired. Please try again.";
-        waitUntil("the wrong OTP refused", () -> refusal.equals(latestToast()));
-        assertEquals(0, StubServer.sessions().count());
+        assertRefusedAtLogin(activity, "The OTP you entered is invalid or has expired. Please try again.");
 
         type(activity, R.id.etOTP, StubServer.otp().last("9876543210"));
         tap(activity, R.id.btn_login);
@@ -108,15 +95,7 @@
 
     @Test
     public void existingUserLogsInThroughCustomerSupport() {
-        Activity activity = visitorHome();
-        tapRow(activity, "Customer Support");
-        waitForScreen(activity, CustomerService2Fragment.class);
-        tapRow(activity, "Existing User");
-        waitForScreen(activity, ExistingUserFragment.class);
-        // The OnTop helpers act on the topmost screen, because earlier screens stay in the view
-        // hierarchy beneath it.
-        typeOnTop(activity, R.id.etPolicyNo, "10023456");
-        tapOnTop(activity, R.id.btnNext);
+        Activity activity = submitPolicyThroughSupport("10023456");
         waitForScreen(activity, LoginViaOtpFragment.class);
         typeOnTop(activity, R.id.etOTP, StubServer.otp().last("9876543210"));
         tapOnTop(activity, R.id.btn_login);
@@ -127,14 +106,8 @@
 
     @Test
     public void existingUserWithAnUnregisteredPolicyIsOfferedRegistration() {
-        Activity activity = visitorHome();
-        tapRow(activity, "Customer Support");
-        waitForScreen(activity, CustomerService2Fragment.class);
-        tapRow(activity, "Existing User");
-        waitForScreen(activity, ExistingUserFragment.class);
         // This policy number gets the not-registered message instead of an OTP.
-        typeOnTop(activity, R.id.etPolicyNo, "10078123");
-        tapOnTop(activity, R.id.btnNext);
+        Activity activity = submitPolicyThroughSupport("10078123");
 
         waitForText(activity, "This policy is not registered yet.");
         tap(activity, R.id.btn_register);
@@ -172,9 +145,7 @@
 
     @Test
     public void otpAskedForAgainCountsDownOnceASecond() {
-        Activity activity = visitorHome();
-        enter(activity, "9876543210");
-        waitForScreen(activity, LoginFragment.class);
+        Activity activity = openPasswordScreen("9876543210");
         TextView timer = onTop(activity, R.id.tvTimer);
         tapOnTop(activity, R.id.radioOTP);
         waitUntil("the countdown", () -> "00:29".contentEquals(timer.getText()));
@@ -190,4 +161,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:24", timer.getText().toString());
     }
+
+    /** Enters a registered mobile number or email on the visitor home and waits for the password screen. */
+    private Activity openPasswordScreen(String mobileOrEmail) {
+        Activity activity = visitorHome();
+        enter(activity, mobileOrEmail);
+        waitForScreen(activity, LoginFragment.class);
+        return activity;
+    }
+
+    /** Submits a policy number as an existing user through customer support; what follows depends on the policy. */
+    private Activity submitPolicyThroughSupport(String policyNumber) {
+        Activity activity = visitorHome();
+        tapRow(activity, "Customer Support");
+        waitForScreen(activity, CustomerService2Fragment.class);
+        tapRow(activity, "Existing User");
+        waitForScreen(activity, ExistingUserFragment.class);
+        // The OnTop helpers act on the topmost screen, because earlier screens stay in the view
+        // hierarchy beneath it.
+        typeOnTop(activity, R.id.etPolicyNo, policyNumber);
+        tapOnTop(activity, R.id.btnNext);
+        return activity;
+    }
+
+    /** Waits for the refusal toast, then checks that the attempt led nowhere in the app or on the server. */
+    private void assertRefusedAtLogin(Activity activity, String refusal) {
+        waitUntil("the refusal: " + refusal, () -> refusal.equals(latestToast()));
+        assertTrue(currentScreen(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Zero sessions shows that the refused attempt opened none on the server.
+        assertEquals(0, StubServer.sessions().count());
+    }
 }
